The Persian locale still shows English in several places. The general prompts for entering a value or URL, the scan and format labels, the session-expired and logged-out notices, the four message-deletion notices, the create-PIN and old-PIN labels, the entropy warning and the singular attachment label all come out in English inside an otherwise Persian, right-to-left interface. Someone who picked Persian should get Persian text there, with the same meaning and in the vocabulary the locale already uses. Names, types and all other texts should stay as they are, and comments describing these entries should remain accurate.

FaStrings is the Persian implementation of AppStrings, and both places that resolve the language code "fa" hand this object back directly. Whatever literal stands here is therefore what a Persian user probably reads. Fifteen of these literals are plain English. enterUrl yields "Enter URL", sessionExpired yields "Session expired. Please login." and messagesDeletedForAll yields "Messages deleted for all". Nothing in the declarations marks them as deliberate exceptions; the comments above them merely record that they hold English.

The type system cannot catch this. Each property overrides an interface member with a valid String, so an untranslated value compiles as happily as a translated one. A missing override would be a compile error, but a leftover English literal is silent. That is why the fault has to be corrected in the values themselves.

The damage is more than cosmetic, because the English entries sit next to Persian ones. The deletion notices are followed by thisDeviceOnly, allMyDevices and everybody, which are all Persian, so a user could choose an audience in Persian and then get the outcome in English. newPin and oldPin likewise sit between the Persian autoBan2 and background labels. Direction matters too: a text that begins with a Latin letter resolves to left-to-right when the layout infers direction from the first strong character, so these entries would probably also align differently from their neighbours.

I want to replace the literals in place and leave every name and type alone. Loading the missing text from somewhere else, or signalling that a translation is absent, would add machinery for a gap that fifteen short phrases close. notEnoughEntropy stays String? because it is declared so today, and narrowing the type brings nothing to this problem.

For wording I lean on terms that already stand beside these entries. The Persian word for everyone in everybody, "همه", goes into messagesDeletedForAll, which becomes "پیام‌ها برای همه حذف شدند". The passive "deleted" in accountIsDeleted uses the same verb, so the four deletion notices follow it. They must also remain distinct from one another, since fully deleted, successfully deleted, deleted for all and deleted for me are four different statements. The new texts keep those four meanings apart.

youHaveBeenLoggedOut deserves some care. The object already has a Persian sentence for the same event in session2 and logoutMessage, and inventing a second phrasing would be inconsistent. It is tempting to assign session2 to it instead of repeating the literal. However, property initialisers in a Kotlin object run in textual order, and session2 is declared further down, so the compiler would reject the plain reference as a read of a property that is not yet initialised. I repeat the sentence and say in the comment that the three belong together.

Two entries need a judgement about meaning. format is a single word that could be a noun or a verb in English; I take the noun, "قالب", which works as a label either for a choice or beside a value. How the screen uses it still has to be checked. In enterUrl I keep URL in Latin letters, since users recognise the abbreviation, but the sentence starts with a Persian word, so "Enter URL" becomes "نشانی URL را وارد کنید" and its inferred direction is right-to-left.

attachmentSingular changes from "A file" to "یک فایل". The English article has no exact Persian counterpart, but "یک" carries the same sense of one unspecified item. If a caller placed a number before it the result would be wrong, which is equally true of "A file", so I note that in the comment. None of the fifteen English texts contains a %s placeholder, and none of the Persian ones may introduce one, because a caller that formats the text without arguments would then fail.

The comments have to move with the values. Six of them state outright that these entries are English, and each would become false. Where something useful remains to be said, such as the nullability of notEnoughEntropy or the difference between complete notices and short labels, I say that instead. A caller notices only the changed text. Code that compares one of these strings with its English value would stop matching, but such a comparison would already fail to work across languages, so I consider it unlikely.

A test can pin this down without freezing the exact wording. For each of the fifteen properties it should assert that the value is not null, contains at least one character from the Arabic Unicode block, and contains no percent sign. Under the present lines enterUrl fails the script check, because "Enter URL" is Latin throughout; the new value passes even though it keeps URL in Latin. A second assertion should require the four deletion notices to be pairwise different, and a third should require youHaveBeenLoggedOut to equal session2, so that the repeated sentence cannot drift unnoticed.

@@ -36,15 +36,15 @@
     override val join: String = "پیوستن"
 
     // General UI
-    override val enterValue: String = "Enter value"
-    /**
-     * These general UI values hold English text, so this locale shows them in English wherever
-     * they are read through AppStrings.
-     */
-    override val enterUrl: String = "Enter URL"
-    override val scan: String = "Scan"
-    override val format: String = "Format"
-    override val enterSomeValue: String = "Enter some value here"
+    /**
+     * The three prompts are full sentences, while scan and format are one-word labels. URL stays
+     * in Latin script, but the prompt starts with a Persian word so that it reads right to left.
+     */
+    override val enterValue: String = "مقدار را وارد کنید"
+    override val enterUrl: String = "نشانی URL را وارد کنید"
+    override val scan: String = "اسکن"
+    override val format: String = "قالب"
+    override val enterSomeValue: String = "مقداری را اینجا وارد کنید"
 
     // Password Strength
     override val classPasswordStrengthVeryWeak: String = "خیلی ضعیف"
@@ -61,12 +61,12 @@
     // -------------------------------------------------------------------------
     // Account deletion
     // -------------------------------------------------------------------------
-    override val sessionExpired: String = "Session expired. Please login."
-    /**
-     * Like sessionExpired above, this value is English text, while the Persian strings that follow
-     * in this group are separate properties.
-     */
-    override val youHaveBeenLoggedOut: String = "You have been logged out."
+    override val sessionExpired: String = "جلسه شما منقضی شده است. لطفاً وارد شوید."
+    /**
+     * Same sentence as session2 and logoutMessage below. It is repeated rather than referenced
+     * because those properties are initialized later than this one; keep all three in step.
+     */
+    override val youHaveBeenLoggedOut: String = "شما از حساب خود خارج شده‌اید."
     /**
      * Declared String? because an overriding val cannot widen a non-null base type, so AppStrings
      * must declare this property nullable; the value assigned here is still a non-null string.
@@ -81,14 +81,14 @@
     override val accountIsDeleted: String? = "اکانت شما حذف شده است"
 
     // Message tab
-    override val messagesFullyDeleted: String = "Messages fully deleted"
-    /**
-     * The four message-deletion notices in this group are English text, unlike the device and
-     * audience labels that follow.
-     */
-    override val messagesSuccessfullyDeleted: String = "Messages successfully deleted"
-    override val messagesDeletedForAll: String = "Messages deleted for all"
-    override val messagesDeletedForMe: String = "Messages deleted for me"
+    /**
+     * The four message-deletion notices are complete statements about what has happened, unlike
+     * the short device and audience labels that follow.
+     */
+    override val messagesFullyDeleted: String = "پیام‌ها به‌طور کامل حذف شدند"
+    override val messagesSuccessfullyDeleted: String = "پیام‌ها با موفقیت حذف شدند"
+    override val messagesDeletedForAll: String = "پیام‌ها برای همه حذف شدند"
+    override val messagesDeletedForMe: String = "پیام‌ها برای من حذف شدند"
     override val thisDeviceOnly: String = "این دستگاه"
     override val allMyDevices: String = "همه‌ی دستگاه‌های من"
     override val everybody: String = "همه"
@@ -178,10 +178,10 @@
     override val autoBan: String = "⛔ مسدودی خودکار"
     override val autoBan2: String = "فعال‌سازی مسدودی"
     /**
-     * newPin and oldPin hold English text in this locale.
-     */
-    override val newPin: String = "Create PIN"
-    override val oldPin: String = "Enter Old PIN"
+     * newPin is a label for creating a PIN, while oldPin asks the user to enter the previous one.
+     */
+    override val newPin: String = "ساخت پین"
+    override val oldPin: String = "پین قبلی را وارد کنید"
     override val background: String = "🖼 پس زمینه گفتگوها"
     override val builtInBackgrounds: String = "پس زمینه‌های آماده"
     override val uploadCustomBackground: String = "آپلود تصاویر دلخواه برای استفاده در پس‌زمینه"
@@ -475,9 +475,9 @@
     override val doubleCheckBackup: String? = "لطفاً تنظیمات خود را قبل از وارد کردن پشتیبان دوباره بررسی کنید."
     override val recoveryConfirmMessage: String? = "تمام داده‌های محلی شما در حال حاضر در آخرین وضعیت خود هستند و حذف می‌شوند تا حساب شما از پایگاه داده سرور بازیابی شود."
     /**
-     * Nullable and holds English text in this locale.
-     */
-    override val notEnoughEntropy: String? = "Not enough entropy. Please use the mouse or keyboard!"
+     * Nullable type, though the warning text is always supplied.
+     */
+    override val notEnoughEntropy: String? = "آنتروپی کافی نیست. لطفاً از ماوس یا صفحه‌کلید استفاده کنید!"
     override val rsaKeyCreated: String = "کلید با موفقیت طراحی شد"
     override val errorExportingKeys: String = "خطا در صادرات آخرین کلیدهای شما"
     override val lastKeysExported: String = "آخرین کلیدهای شما با موفقیت صادر شد"
@@ -533,9 +533,9 @@
      */
     override val forwardedFrom = { author: String -> "~◈ فوروارد شده از $author" }
     /**
-     * English text in this locale.
-     */
-    override val attachmentSingular: String = "A file"
+     * Already contains the word for "one", so no number belongs in front of it.
+     */
+    override val attachmentSingular: String = "یک فایل"
 
     /**
      * The leading space is part of the value, so trimming it changes any text built by appending
